If the class list request fails on the form response summary while the responses load, the class grid stays empty however often the user returns to the screen, because nothing asks for the classes again. In the other direction, responses that arrive while the user is on another screen are thrown away, and coming back loads both lists from scratch.

Each list should stand on its own: requested on return only while it is missing or empty, kept whenever it arrives, and drawn when the screen is showing. The grid must show up-to-date counts, and no loading indicator may be left spinning.

The decision in onActivityCreated rests on one list only. When allResponses.size is 0, both getResponses and getClasses run; otherwise, if mAdapter is null, setDetails and setClasses redraw from what is held. The state of classes is never looked at. That is fine as long as the two requests succeed or fail together, but they are separate calls with separate callbacks, so they need not.

The bad case is easy to follow with numbers. Say 12 responses arrive and the class request fails. On the next onActivityCreated, allResponses.size is 12, so the first branch is skipped. mAdapter is still null, so the second branch calls setClasses with classes holding 0 items. From then on the grid is attached and empty, mAdapter is presumably no longer null, and neither branch runs again for that view. Even on a fresh view the same branch only rebuilds the same empty grid, since nothing there can lead back to getClasses while responses are held.

The opposite case wastes work instead of losing a feature. The success branch in the responses callback requires view != null, so a reply that lands while the user is elsewhere is dropped. Suppose 8 classes are already held and 12 responses arrive during such an absence. Today allResponses stays at size 0, and on return both requests start again, including the one for classes that are already in memory. The classes callback, by contrast, keeps its data without a view, so the two halves follow different rules for no good reason.

I want the two lists judged separately. In onActivityCreated, an empty allResponses leads to getResponses, and otherwise a null mAdapter leads to setDetails. Then an empty classes leads to getClasses, and otherwise a null mAdapter leads to setClasses. In the first example this redraws the charts from the 12 responses and asks for the classes again. In the second, once the responses are kept, both halves are drawn from memory and no request goes out at all.

The order of the two checks matters. The grid reads its numbers from classwiseCount, which is shared with the adapter, and setDetails is what recounts it. Handling responses first means that setClasses builds the grid over a map that is already filled. If responses are missing but classes are held, the grid goes up over whatever the map holds and is refreshed when the reply comes in, which is the ordering the callback already provides for when classes arrive first.

Keeping responses without a view raises the question of how the screen learns that it is stale. The cached view can come back with its grid still attached, so mAdapter would be non-null and onActivityCreated would draw nothing, leaving old charts over new data. I could add a separate flag for the charts, but mAdapter already serves as the signal that the view needs drawing. Resetting it to null when a reply arrives without a view reuses that signal and keeps one rule: null means that something held is not yet on the view.

The classes callback needs the same reset. It clears and refills the list that an attached adapter wraps, and if that happens without a view, the adapter hears nothing about it. With mAdapter still set, the old grid would come back over a changed list with no notification, which a RecyclerView does not tolerate well. Dropping the adapter there means a new one is built on return. The cost is that the charts may be drawn once more than strictly needed, which is harmless because the redraw starts from the held list.

The progress bar is a trap in this. The success callback hides it through view, which is null while the user is away. Until now that did not matter, because a dropped reply meant another request on return, whose own callback hid the bar. Once the reply is kept, no such request follows, and the cached view would come back with the bar still spinning. So the success callback has to hide it through mView, the view that will be shown again.

One difference in error handling deserves care. A successful reply without data throws NullPointerException while the view exists, yet today it is silently ignored without one, because the whole branch is skipped. Simply loosening the condition would make the app crash while the user is on another screen. I return early when the data is null and there is no view, so allResponses stays as it is and, if it is empty, the next return asks again. With a view, the exception stays as it is.

I keep emptiness as the test for not loaded instead of introducing loaded flags. An empty response list is already requested again on each return, and a form that has just opened benefits from that. Applying the same test to classes means that a truly empty class list is also requested each time, even when responses are held, which it is not today. That is one small extra call, and it is the same rule on both sides.

There is also a possible overlap. If the activity is recreated after responses arrive but while classes are still in flight, classes is empty and a second class request starts. Both replies clear and refill the same list, so the result is the same grid. If one of them fails, the user may see an error message although the grid is there. The same overlap already exists for both requests while responses are missing, so I accept it here instead of tracking calls in flight.

Tests should pin down four things. A failed class request with 12 responses held must lead to exactly one new class request on return and then a filled grid. Responses arriving without a view must be drawn on return with no further request and a hidden progress bar. A grid that was attached before leaving must show the new counts afterwards. Finally, a reply without data must stay harmless while the user is away. The existing test that waits for FormResponseDetailsFragment to be shown should be unaffected, since the class and its public members keep their names.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of form responses. It fetches every response and the class list from the API,
  * tallies each two-option answer into a pair of counters, draws each pair as a two-bar horizontal
- * chart and shows a two-column class grid. Control starts in onActivityCreated, which either
- * starts both requests or redraws from data already held. The two requests run side by side and
+ * chart and shows a two-column class grid. Control starts in onActivityCreated, which requests
+ * each list that is missing and redraws each one already held. The two requests run side by side and
  * share the classes list, the classwiseCount map and mAdapter, so either can finish first. Tapping
  * a class, or the all-responses card, navigates to the same destination.
  */
@@ -75,8 +75,9 @@
     var difficultyYesCount = 0
     var difficultyNoCount = 0
     /**
-     * A null value means no class grid is attached to the current view yet. onCreateView resets it
-     * for a new view, and onActivityCreated and getResponses both check it.
+     * A null value means the view does not show all held data yet: it has no class grid, or a reply
+     * arrived while there was no view. onCreateView resets it for a new view and the callbacks
+     * reset it when they run without one. onActivityCreated and getResponses both check it.
      */
     var mAdapter: ClassResponsesAdapter? = null
     /**
@@ -86,12 +87,13 @@
 
     /**
      * Replaced as a whole on each successful fetch. While it is empty, onActivityCreated treats
-     * the data as not loaded.
+     * the responses as not loaded, whatever the state of the classes.
      */
     var allResponses = ArrayList<FormResponseModel>()
 
     /**
-     * Cleared and refilled in place, so an adapter built over this list sees the new items.
+     * Cleared and refilled in place, so an adapter built over this list sees the new items. While
+     * it is empty, onActivityCreated treats the classes as not loaded.
      */
     var classes = ArrayList<ClassModel>()
 
@@ -118,7 +120,7 @@
 
     /**
      * Click listeners are set again on every call, because the view may be new. Then the method
-     * either starts loading or redraws from held data.
+     * loads or redraws the responses and the classes, each on its own.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -133,16 +135,20 @@
             }
 
         })
-        // Loads only while no responses are held. If the server returns an empty list, both
-        // requests run again every time the activity is created. Held responses and classes are
-        // drawn again on a view that has no class grid yet.
-        if(allResponses.size == 0) {
+        // Each list is requested only while it is empty, so one failed request does not depend on
+        // the other to be repeated. If the server returns an empty list, that request runs again
+        // every time the activity is created.
+        if (allResponses.size == 0) {
             getResponses()
-            getClasses()
         } else if (mAdapter == null) {
             // Recounting from allResponses rather than reusing the stored counters keeps the
             // charts consistent with the held list.
             setDetails()
+        }
+        // This comes after setDetails, so a grid built here reads the recounted classwiseCount.
+        if (classes.size == 0) {
+            getClasses()
+        } else if (mAdapter == null) {
             setClasses()
         }
 
@@ -547,10 +553,14 @@
                     classes.clear()
                     // A successful reply with no body or data throws inside the callback.
                     classes.addAll(response.body()?.data ?: throw NullPointerException())
-                    // Without a view (the user has left the screen) the classes are only kept, and
-                    // onActivityCreated draws them when the view comes back.
-                    if (view != null)
+                    // Without a view (the user has left the screen) the classes are only kept.
+                    // Dropping the adapter makes onActivityCreated build a new grid when the view
+                    // comes back, even if an older grid is still attached to it.
+                    if (view != null) {
                         setClasses()
+                    } else {
+                        mAdapter = null
+                    }
                 }
             }
         })
@@ -592,18 +602,27 @@
                 call: Call<APIInterface.Model.GetReopeningFormResult?>,
                 response: Response<APIInterface.Model.GetReopeningFormResult?>
             ) {
-                // Without a view (the user has left the screen) the responses are dropped, so
-                // onActivityCreated loads them again when the view comes back.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                if (response.isSuccessful && view != null) {
+                // The bar is hidden on the cached view, which may be shown again later without
+                // another request that would hide it.
+                mView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                if (response.isSuccessful) {
+                    val responses = response.body()?.data
+                    // A reply without data is ignored while the user is away from the screen.
+                    if (responses == null && view == null)
+                        return
                     // The list is replaced, not merged, and setDetails then recounts every chart
                     // and the per-class map from it.
-                    allResponses = response.body()?.data ?: throw NullPointerException()
-                    setDetails()
-                    // An existing grid is told to rebind, so its items reflect the recounted
-                    // classwiseCount.
-                    if(mAdapter != null)
+                    allResponses = responses ?: throw NullPointerException()
+                    if (view != null) {
+                        setDetails()
+                        // An existing grid is told to rebind, so its items reflect the recounted
+                        // classwiseCount.
                         mAdapter?.notifyDataSetChanged()
+                    } else {
+                        // Without a view the responses are only kept. Dropping the adapter makes
+                        // onActivityCreated draw them when the view comes back.
+                        mAdapter = null
+                    }
                 }
 
             }
